A calendar slot's overflow can only grow. Once objects have been added to it, there is no way to take one back out, empty the slot, or read which objects it currently holds. So when an object in a crowded slot is deleted, or the slot is rebuilt, the view keeps stale entries and the overflow button stays visible.

The slot should support:
- removing a single object;
- clearing the whole overflow;
- adding several objects at once;
- reading its current contents.

If the object on display is removed, the next one should take its place. When nothing is left in overflow, the button should hide again.

The overflow handling in this view is built around one call, addOverflowObject. The first call creates mOverflowList, seeds it with mObject and then appends the new object. Every later call only appends. initOverflow then shows the overflow button whenever the list is non-empty. hasOverflow answers the same question. handleOverFlowClick hands the raw list to the listener.

Nothing ever shrinks the list or sets it back to null. The whole overflow feature is therefore one-directional. A screen that lays out a day, finds three objects sharing a slot, and then loses one of them to a delete has only two choices. It can leave the view showing a stale entry behind the overflow button, or it can throw the view away and inflate a new one. Nobody outside the class can even see what the slot holds, because mOverflowList is private and no accessor returns it.

The gap is rooted in the view's own job. The view already owns the idea of "several objects share this slot and one of them is on display". It should also own the ways that set can change.

I want four capabilities:
- Remove one object.
- Clear the overflow entirely.
- Add a batch of objects in one go, so a caller that has the full list does not loop and re-run initOverflow per item.
- Read the current contents without being able to mutate them behind the view's back.

Removal is the interesting case. If the object being removed is the one on display, mObject would point at something that is no longer part of the slot. The sensible behaviour is to promote its neighbour: the element that slid into the removed position, or the new last element if the removed one was last. The view then shows that object by going through setCalendarObject. That call already refreshes the name, time, date, colours, attendance mark and background stripes, and it only touches mObject, not mOverflowList, so calling it mid-removal is safe.

I considered simply letting the list shrink and keeping initOverflow's non-empty test as it is. That would leave a visible overflow button over a list of one, which is exactly the case where there is nothing to overflow. Changing initOverflow to test for two or more entries is another option, but hasOverflow and handleOverFlowClick would then disagree with it unless they changed too. I prefer a single invariant: mOverflowList is either null or holds at least two entries.

To keep that invariant, removal drops the list to null as soon as one entry or fewer remains. Adding always leaves at least two entries, because the seed plus one new object is two. With that invariant, initOverflow, hasOverflow and the null that handleOverFlowClick can already pass all keep their meaning without touching their code.

Clearing follows the same invariant: set the list to null and run initOverflow. That relies on Utils.isEmpty treating null as empty, which the existing hasOverflow already depends on when no overflow was ever added. The object on display is left alone, because clearing the overflow is not a request to blank the view.

For the batch add, I move the "create and seed with mObject" step into a small private helper. addOverflowObject and the new bulk method then share it, and the seeding rule lives in one place.

The bulk method accepts a list of any CalendarBaseObject subtype, so a caller holding a list of GroupWorkout can pass it directly. It returns early on null or empty input. Without that guard, an empty list would still seed a one-element list and break the invariant. I check null and isEmpty directly instead of calling Utils.isEmpty, because I do not want to depend on that helper accepting a wildcard-typed list.

For reading, the accessor returns Collections.unmodifiableList over the live list, or Collections.emptyList when there is no overflow. Callers get a non-null list they can iterate, and cannot bypass the invariant by mutating it. This needs one new import, java.util.Collections. The existing handleOverFlowClick still passes the raw list, possibly null, so current listeners see exactly what they see today.

Removal reports whether anything happened. It returns false when there is no overflow list or the object is not in it, and true otherwise. It finds the object with indexOf, which uses equals, the same semantics any list lookup on these objects would have. It then decides about promotion by comparing the element actually removed against mObject by identity. That way a different but equal object elsewhere in the list does not trigger a spurious redraw.

If the list happens to hold duplicates, only the first match goes. That matches how a single add puts in a single entry.

An example with values: a slot has A on display, and B and C were added.
- Today the list is [A, B, C], the button is visible, and nothing can be done about a deleted A.
- With the new behaviour, removing A takes index 0. The list becomes [B, C], and since A was mObject, the view calls setCalendarObject(B). The size is two, so the list stays and the button stays visible.
- Removing B next takes index 0 again. The list becomes [C], B was mObject, so the view shows C. The size is now one, so the list becomes null, initOverflow hides the button, and hasOverflow returns false.
- Removing an object that was never added returns false and changes nothing.

A second case is removing the last element. Take [A, B, C] with C on display, which can happen after a later setCalendarObject(C) call. Removing C leaves [A, B], and the promoted object is at min(2, 1), which is B. An index that slid past the end is clamped, not turned into an exception.

A third case: a caller adds overflows and later calls setCalendarObject with an unrelated object X. The list may then not contain mObject. Removing the last non-X entry still collapses the list to null when one entry remains, and X stays on display. I leave this as it is rather than also re-syncing the list head in setCalendarObject, because changing what setCalendarObject does to an existing list would alter today's behaviour for callers that never touch the new methods.

Several comments become wrong and need correcting:
- The field comment on mOverflowList says it stays null until the first add. It must now mention that clearing, or a removal that leaves one object or fewer, sets it back to null.
- initOverflow's comment says any add leaves the list non-empty. It should state the invariant instead.
- handleOverFlowClick's comment says the list is null only if nothing was ever added. It must widen to "or the overflow was cleared or emptied since".

A test should pin down:
- Promotion on removing the displayed object, both the middle and the last positions.
- The collapse to null at one remaining entry, seen through hasOverflow and the button's visibility.
- The false return for unknown objects and for a view with no overflow.
- That the bulk add ignores an empty list, so hasOverflow stays false.
- That the accessor returns an empty, non-null list with no overflow and rejects mutation otherwise.
- That clearing keeps getCalendarObject unchanged while hiding the button.

@@ -35,6 +35,7 @@
 import com.pelnenix.android.library.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarObjectView extends RelativeLayout implements View.OnClickListener {
@@ -73,8 +74,9 @@
 
     private CalendarBaseObject mObject;
     /**
-     * Stays null until the first addOverflowObject call. After that, its first element is the
-     * object that was current at that moment.
+     * Stays null until the first object is added to the overflow. After that, its first element is
+     * the object that was current at that moment. It is either null or holds at least two entries:
+     * clearing the overflow, or a removal that leaves one object or fewer, sets it back to null.
      */
     private List<CalendarBaseObject> mOverflowList;
 
@@ -233,17 +235,72 @@
      * entries.
      */
     public void addOverflowObject(CalendarBaseObject calendarObject) {
+        ensureOverflowList();
+        mOverflowList.add(calendarObject);
+        initOverflow();
+    }
+
+    /**
+     * Adds several objects to the overflow at once, in the order given. Like addOverflowObject,
+     * call it after setCalendarObject. A null or empty list leaves the view unchanged, so the
+     * overflow is never seeded with the displayed object alone.
+     */
+    public void addOverflowObjects(List<? extends CalendarBaseObject> calendarObjects) {
+        if (calendarObjects == null || calendarObjects.isEmpty()) {
+            return;
+        }
+        ensureOverflowList();
+        mOverflowList.addAll(calendarObjects);
+        initOverflow();
+    }
+
+    /**
+     * Removes one object from this slot and returns false if it was not part of the overflow. If
+     * the removed object is the one on display, the object that took its position, or the new last
+     * one, is shown instead. Once one object or fewer is left, the overflow is dropped and the
+     * button is hidden.
+     */
+    public boolean removeOverflowObject(CalendarBaseObject calendarObject) {
+        if (mOverflowList == null) {
+            return false;
+        }
+        int index = mOverflowList.indexOf(calendarObject);
+        if (index < 0) {
+            return false;
+        }
+        CalendarBaseObject removed = mOverflowList.remove(index);
+        if (removed == mObject && !mOverflowList.isEmpty()) {
+            int nextIndex = Math.min(index, mOverflowList.size() - 1);
+            setCalendarObject(mOverflowList.get(nextIndex));
+        }
+        if (mOverflowList.size() <= 1) {
+            mOverflowList = null;
+        }
+        initOverflow();
+        return true;
+    }
+
+    /**
+     * Drops every overflow object and hides the overflow button. The object on display stays.
+     */
+    public void clearOverflowObjects() {
+        mOverflowList = null;
+        initOverflow();
+    }
+
+    /**
+     * Creates the overflow list on first use and seeds it with the object on display.
+     */
+    private void ensureOverflowList() {
         if (mOverflowList == null) {
             mOverflowList = new ArrayList<>();
             mOverflowList.add(mObject);
         }
-        mOverflowList.add(calendarObject);
-        initOverflow();
-    }
-
-    /**
-     * Any add leaves the list non-empty, so the button becomes visible after the first overflow
-     * object.
+    }
+
+    /**
+     * The list is either null or holds at least two entries, so the button is visible exactly when
+     * something shares this slot with the displayed object.
      */
     private void initOverflow() {
         if (!Utils.isEmpty(mOverflowList)) {
@@ -355,6 +412,17 @@
     }
 
     /**
+     * Returns a read-only view of the objects in this slot, the displayed one included, or an empty
+     * list when there is no overflow.
+     */
+    public List<CalendarBaseObject> getOverflowObjects() {
+        if (mOverflowList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mOverflowList);
+    }
+
+    /**
      * Overloads View.setOnClickListener. It stores the calendar listener and then registers this
      * view as the plain click listener, so onClick can forward the click.
      */
@@ -364,7 +432,8 @@
     }
 
     /**
-     * Passes mOverflowList as it is, and that list is null if no overflow object was ever added.
+     * Passes mOverflowList as it is, and that list is null if no overflow object was added since
+     * the view was created or since the overflow was last cleared or emptied.
      */
     public void handleOverFlowClick() {
         if (mListener != null) {
